The spider list and the search box can disagree. The search text is only applied when it is typed or submitted. When a new snapshot of the spiders node arrives, for example a live update while a search is active, the list is rebuilt and the typed text is not applied to the new data. When the node becomes empty, the adapter is never told that the list changed. After a rotation or recreation the typed text is lost. The rows shown should always match the search field, including after updates and after the fragment is recreated.

Today the search box and the data feed are two separate paths into the adapter. The query listener calls adapter.getFilter().filter(query) from onQueryTextChange and onQueryTextSubmit. The database callback b clears spiderList, refills it from dataSnapshot.c() and calls adapter.notifyDataSetChanged() inside the loop, once per child. Neither path knows about the other. Whatever filter result the adapter last computed came from the contents spiderList had at the moment of the last keystroke.

That breaks as soon as a snapshot arrives after the user has typed something. The listener attached through spidersRef.a stays attached and keeps delivering snapshots. Each one rebuilds spiderList from scratch, but nothing runs the filter again. The adapter probably keeps the filtered copy it built earlier, or falls back to showing everything, depending on how it implements getFilter. In both cases the rows can stop matching the text in the field. Suppose the field holds "wolf" and an update adds a new wolf spider. The new entry is in spiderList, but the filter was never asked to look at it.

There is a second, smaller flaw in the same callback. notifyDataSetChanged sits inside the for loop. When the node has no children, spiderList.clear() runs and the loop is skipped, so the adapter is never notified. If the list previously held, say, twelve spiders and a snapshot arrives with none, the backing list is empty while the RecyclerView still believes it has twelve rows. When the node does have children, the adapter is notified once per child, which is needless work for a single snapshot. The fix is to notify exactly once, after the loop, whatever the child count. That also covers the empty case. The comment below the loop says only the dialog is dismissed when there are no children, and it has to be reworded because the adapter is now notified as well.

The third gap is recreation. On rotation the fragment builds a new view and a new listener, and a fresh snapshot refills spiderList. Nothing in the fragment remembers what was typed. Whether the text reappears depends on whatever the platform widget restores by itself, and even if it does reappear, it is not reapplied once the data lands. Since the loading dialog cannot be cancelled, the user cannot retype while the data loads. The fragment itself should carry the query across.

My plan is to give the fragment a single notion of the current query. It will be a private String field, currentQuery, starting as the empty string. Both query callbacks route through a small private helper, applyQuery. The helper records the text and then filters with it, so the submit and change paths behave exactly as before except that the text is now remembered. After the loop in the data callback, a second helper, reapplyQuery, runs adapter.getFilter().filter(currentQuery) against the rebuilt list, right after the single notifyDataSetChanged.

I considered reading the text back from searchView.getQuery() at snapshot time instead of keeping a field. The field is simpler and it is what survives into the saved Bundle. Every change to the field's text already passes through onQueryTextChange, so the field cannot drift from what the widget shows. That also covers text set programmatically, because setQuery reports the change to the listener.

For recreation, onCreate reads a string under a private key, STATE_QUERY, from savedInstanceState when that bundle is non-null and the value is non-null. A new onSaveInstanceState override writes currentQuery under the same key. Once the query listener is installed in onCreateView, a non-empty restored query is put back into the widget. setIconified(false) makes sure the field is visible, setQuery(currentQuery, false) sets the text without submitting, and clearFocus() stops the restore from leaving the field focused with the soft keyboard up. setQuery fires onQueryTextChange, so the restored text goes through applyQuery like any typed text. The first snapshot then reapplies it to real data.

Order matters here. The restore has to come after setOnQueryTextListener, otherwise the change notification would go nowhere. It also has to come before the database listener is attached, so that currentQuery is settled before any snapshot can arrive. The restore block sits between the two for exactly that reason.

I am filtering on every snapshot, including when the query is empty, rather than only when there is text. An empty query is not necessarily a no-op for the adapter. If the user typed and then cleared the field, the adapter probably holds a result of filter("") built from the old list. Running filter("") against the new list keeps that consistent. The existing code already sends an empty query through the same filter whenever the text is cleared, so the adapter is expected to handle it, probably by showing everything.

The platform Filter does its work off the main thread and publishes afterwards. Between notifyDataSetChanged and the published result, the adapter briefly shows whatever its notify alone produces, and then the filtered result replaces it. That is the same asynchrony the search box already lives with on every keystroke, so it adds no new kind of behaviour.

On a fresh start with no saved state, currentQuery is "", nothing is restored into the widget, and the first snapshot produces one notify followed by filter(""). Previously that case produced one notify per child and no filter call. The visible list should be the same full list.

Say the field holds "wolf" and a live update brings three children, two of them wolf spiders. Under the present code spiderList gets three entries, the adapter is notified three times, and the filter never runs. Under the new code the adapter is notified once and filter("wolf") runs on the three entries, so the two matches are shown. If a later snapshot has no children, the present code empties spiderList without any notify. The new code notifies once and runs the filter on the empty list.

Outside callers keep working. The adapter field, iconBitmap, spiderList and the public constructor stay as they are. Another part of the program reads adapter straight off the fragment found by id, and the adapter casts its listener back to this fragment to reach iconBitmap; neither is touched. The new field, key and helpers are private. The Toast text, the dialog message, and the false returns from both query callbacks stay unchanged. The class header comment gains a sentence saying that the query is kept across recreation and reapplied after each snapshot.

A test should drive the fragment with a snapshot while a query is set and check that the adapter's visible items are the filtered subset of the new data, not of the old. It should also deliver an empty snapshot after a non-empty one and check that the adapter reports zero items. Finally, it should recreate the activity with text in the search field and check that the same text is back in the SearchView and that the loaded list is filtered by it.

@@ -3,7 +3,9 @@
  * inflates fragment_list, shows a progress dialog the user cannot cancel, binds spiderList to an
  * AnimalListAdapter and attaches a listener to spidersRef. Each snapshot that listener receives
  * rebuilds spiderList from the node's children and dismisses the dialog. Text in the SearchView is
- * passed to the adapter's filter both on every change and on submit.
+ * passed to the adapter's filter both on every change and on submit. That text is also kept across
+ * recreation of the fragment and applied again after every snapshot, so the rows shown always match
+ * the search field.
  */
 package app.identify.ui;
 
@@ -51,6 +53,18 @@
     public Bitmap iconBitmap;
     public SearchView searchView;
 
+    /**
+     * Key under which the text of the SearchView is kept in the saved instance state, so that the
+     * same filter can be applied again when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "spider_list_query";
+
+    /**
+     * The last text seen in the SearchView. It is applied to the adapter again whenever spiderList
+     * is rebuilt, so the rows on screen keep matching the search field.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,12 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -100,8 +120,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter recycler view when query submitted
-                adapter.getFilter().filter(query);
+                // filter recycler view when query submitted, remembering the text for later snapshots
+                applyQuery(query);
                 // Returning false lets the SearchView also run its default submit action after the
                 // filter starts.
                 return false;
@@ -109,13 +129,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
-                adapter.getFilter().filter(query);
+                // filter recycler view when text is changed, remembering the text for later snapshots
+                applyQuery(query);
                 // Returning false leaves suggestion display to the SearchView, and filtering runs
                 // on every keystroke, including an empty query when the text is cleared.
                 return false;
             }
         });
+
+        // Put a query kept from before a recreation back into the field. setQuery does not submit,
+        // but it does report the change, so the listener above records the text and filters with
+        // it. This runs before the database listener is attached so currentQuery is settled first.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // The anonymous listener is wrapped in a q0 together with spidersRef.a and spidersRef.c()
         // and passed to spidersRef.a. Its a method is the error path and b is the data path, and
@@ -145,14 +174,42 @@
                     // The first AnimalInfo argument is always the empty string, name comes from
                     // spider.d(), and the rest follow in the order they were read above.
                     spiderList.add(new AnimalInfo("", name, imageSpiderURL, familyName, cover, html, audioSpiderURL));
-                    adapter.notifyDataSetChanged();
                 }
-                // When the node has no children the loop is skipped, spiderList stays empty and
-                // only the dialog is dismissed.
+                // Notify once after the whole snapshot is in the list, then run the current search
+                // text against the new data so the rows shown still match the search field.
+                adapter.notifyDataSetChanged();
+                reapplyQuery();
+                // When the node has no children the loop is skipped, spiderList stays empty, the
+                // adapter is still told about the empty list and the dialog is dismissed.
                 loadingDialog.dismiss();
             }
         }, spidersRef.c()));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the same filter can be applied when the fragment is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Records the given search text and filters the adapter with it. A null query is treated as
+     * empty so that clearing the field always shows the full list again.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Runs the last recorded search text against the adapter again. Called after spiderList has been
+     * rebuilt, since the adapter only filters when asked to and would otherwise keep a result that
+     * was computed against the previous contents of the list.
+     */
+    private void reapplyQuery() {
+        adapter.getFilter().filter(currentQuery);
+    }
 }
